A Bluetooth state broadcast that arrives without an adapter state is currently taken to mean that Bluetooth is off, so the controller may be told about a shutdown that never happened. Such a broadcast should leave the controller alone and leave a log message saying what was received. States we don't recognise should be logged too instead of vanishing silently. Normal on, off and turning-off handling must not change.

onReceive reads EXTRA_STATE with STATE_OFF as the fallback, so a broadcast that carries no state cannot be told apart from one that really says the adapter is off. Both go into the switch with the same value. From there the STATE_OFF branch probably leads to onBluetoothOff after a delay and a flag check, since the comment in the turning-off branch contrasts itself with exactly that. A malformed broadcast therefore becomes a claim about the hardware, and nothing records that the claim was a guess. The other end of the switch has the opposite gap: the turning-off case is the last one and there is no default, so a value that no case handles passes without a trace.

BluetoothAdapter already has a sentinel for this, ERROR, which is Integer.MIN_VALUE and never a real adapter state. Using it as the fallback lets me stop before the switch, log, and return without touching the controller. I considered asking the adapter for its current state when the extra is missing, but that call can need a permission on some platform versions and would add a new way to fail inside a receiver. Checking the action up front is another option, but it could reject broadcasts that are handled today, so I only put the action in the message.

Take an intent with the usual state-changed action and no extras. At present bluetoothState becomes 10, STATE_OFF, and the off branch runs. With the new lines it becomes Integer.MIN_VALUE, the method returns early, and the log reads "bluetooth state broadcast ignored, no usable adapter state: action android.bluetooth.adapter.action.STATE_CHANGED, previous state missing". Now take a state of 99 with a previous state of 12. Today the switch does nothing and says nothing; afterwards the log has "bluetooth adapter state not recognized: 99" followed by the action and "previous state 12". Both messages share one small helper, so they describe the broadcast in the same way.

Adding a default has one side effect to avoid. STATE_TURNING_ON is a perfectly ordinary state, and without a case of its own it would be reported as unrecognised each time Bluetooth is switched on. It gets an explicit case that does nothing. An extra that is present but not an int also comes back as the fallback, as does an explicit ERROR, which is why the message says "no usable adapter state" and not that the extra is absent. The action may be null, and string concatenation copes with that.

A test should pin down that an intent without a state posts nothing to the handler and leaves the controller's flags alone, and that an unknown number does the same. It should also check that an explicit STATE_OFF still reaches its branch, that STATE_TURNING_OFF still posts onBluetoothOff at once, and that STATE_TURNING_ON produces no unrecognised-state message. The one behaviour deliberately given up is treating a missing state as off; whether anything sends such an intent on purpose still has to be checked, though it seems unlikely.

@@ -27,8 +27,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // If the state extra is missing, it is treated as STATE_OFF.
-        int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        // If the state extra is missing, it is read as ERROR, which is never a real adapter state.
+        int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (bluetoothState == BluetoothAdapter.ERROR) {
+            // The broadcast does not say what the adapter is doing, so leave the controller as it
+            // is instead of guessing that Bluetooth went off.
+            OpenpathLogging.v("bluetooth state broadcast ignored, no usable adapter state: "
+                    + describeBroadcast(intent));
+            return;
+        }
         switch (bluetoothState) {
             // Bluetooth was just turned on
             case BluetoothAdapter.STATE_ON: {
@@ -60,7 +67,32 @@
                 this.controller.handler.post(this.controller::onBluetoothOff);
                 break;
             }
+            case BluetoothAdapter.STATE_TURNING_ON: {
+                // Normal step on the way to STATE_ON, nothing to do yet
+                break;
+            }
+            default: {
+                // Not a state this receiver knows about
+                OpenpathLogging.v("bluetooth adapter state not recognized: " + bluetoothState
+                        + ", " + describeBroadcast(intent));
+                break;
+            }
         }
     }
 
+    /**
+     * Describes a broadcast that could not be handled, for use in log messages
+     *
+     * @param intent Bluetooth adapter state update received from system
+     * @return the action and the previous adapter state, if the broadcast has one
+     */
+    private static String describeBroadcast(Intent intent) {
+        String previousState = "missing";
+        if (intent.hasExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE)) {
+            previousState = String.valueOf(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
+        }
+        return "action " + intent.getAction() + ", previous state " + previousState;
+    }
+
 }
